After a code is requested, the get-code button stays locked for the whole one-minute countdown, even if the user notices a typo and corrects the phone number. They then have to wait for a code that went to the wrong number. Let the user request a code for a different number without waiting, within about a second of changing the field. The unchanged number must still wait. A late failure for the earlier number must not end the new wait, incoming messages must still be filled in during a countdown, and a number refused as invalid must not replace the one last requested.

The countdown runs for 60000 ms with a tick every 1000 ms, and each tick writes "获取中" plus the seconds left, disables tvGetCode and paints it grey. Nothing in onTick looks at the phone number. The lock belongs to the button rather than to the number the code was requested for, so fixing one wrong digit changes nothing until onFinish runs or something else ends the countdown.

The information needed to do better is already there. The field phone holds the number read when the code was requested, and etPhoneNum holds what the user sees now. If the two are equal, the wait is justified. If they differ, the wait concerns a number the user has moved away from, and the button can be offered again. So I compare them at the top of onTick and, on a mismatch, show the same ready state that onFinish shows. That appearance moves into showCodeReady so both paths share it.

A TextWatcher on the field would react instantly, but it needs a registration, two empty callbacks and a remembered seconds value to redraw the grey state. The tick already repaints the button every second, so using it costs much less. The price is a lag of up to about a second in both directions: after typing the old number back, the button can stay clickable until the next tick. I accept that, since the worst outcome is one repeated request and a fresh countdown.

Take 13800138001 typed by mistake for 13800138000, with 55 seconds left. Under the present lines the user corrects the last digit, the next tick still writes the remaining seconds and calls setEnabled(false), and the button stays locked for the rest of the minute. Under the new lines that tick finds 13800138000 different from phone, shows "获取验证码" and enables the button. A press then stores 13800138000 in phone and starts a new full minute, and the following ticks find the two equal and lock the button again.

Allowing a press during a countdown breaks an assumption in clickGetCode. It assigns phone before calling isMobile, which is harmless for the countdown only because the button is disabled while it runs. With the new comparison, pressing with a half-typed 1380 would make phone equal to 1380, show the toast, and then lock the button for a number that never got a code. So the text has to be validated first and stored only when it passes. The side effect is that phone now always means the last number a code was requested for. The login step probably compares against it, and I should check that this reading suits it.

onResume has the same sequence: it copies the activity's number into the field, assigns phone, validates, and starts the timer. It has the same ordering problem, so both places go through one requestAuthCode method. It returns false for a bad number because onResume returns early in that case, before the page-start call, and that must stay. A valid number from the activity still triggers a request on every resume. That is existing behaviour, and I leave it alone.

The timer can now be started while it is already running, so requestAuthCode calls cancel before start. Otherwise the pending tick of the old run could carry on beside the new one, and two chains would drive the same button.

The receiver uses !tvGetCode.isEnabled() to mean that a code is awaited. That stops being true once the button can be enabled in the middle of a countdown: a message arriving while the user edits the number would be ignored, though today it is accepted. I add a waitingCode flag, set on every tick and cleared in onFinish, and let the receiver test that. Apart from onDestroy, the existing paths that cut a countdown short call timer.onFinish() themselves, so the flag is cleared there too.

Overlapping requests also need care. Suppose the request for 13800138001 is slow and fails after the user has asked for 13800138000. The present failure handling cancels the timer unconditionally, which would end the wait for the second number. Both failure paths in getAuthCodeFromServer therefore compare phoneNum with phone before touching the timer, and phoneNum becomes final so the handler can read it. The toasts stay unconditional, so a failure is still announced. Only the latest number has a countdown, so going from one number to another and back permits a new request for the first. I find that acceptable for this screen, and the server probably applies its own limits.

A test should pin down four things: an unchanged number stays locked at the next tick, a changed one unlocks and gets a full new countdown when pressed, an invalid entry pressed mid-countdown leaves phone as it was, and a late failure for the first number leaves the second countdown running. It is also worth checking that a message arriving while the number is being edited still fills etAuthCode, and that it ends the countdown.

@@ -52,7 +52,10 @@
 	private MyProgressDialog myDialog;
 	private ProgressDialog proDialog;
 
+	// 最近一次获取验证码所用的手机号
 	private String phone;
+	// 倒计时进行中，正在等待验证码短信
+	private boolean waitingCode = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,14 +88,9 @@
 		super.onResume();
 		if(((LoginActivity)mContext).getPhoneNum()!=null){
 			etPhoneNum.setText(((LoginActivity)mContext).getPhoneNum());
-			phone = etPhoneNum.getText().toString();
-
-			if (!BusinessUtil.isMobile(phone)) {
-				BusinessUtil.toastShort(mContext, "请输入正确手机号");
+			if (!requestAuthCode()) {
 				return;
 			}
-			timer.start();
-			getAuthCodeFromServer(phone);
 		}
 		MobclickAgent.onPageStart("LoginDynamicFragment");
 		StatService.onPageStart(mContext, "LoginDynamicFragment");
@@ -142,6 +140,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			waitingCode = true;
+			if (!etPhoneNum.getText().toString().equals(phone)) {
+				// 手机号已修改，不必等待倒计时结束
+				showCodeReady();
+				return;
+			}
 			tvGetCode.setText("获取中" + millisUntilFinished / 1000);
 			tvGetCode.setEnabled(false);
 			tvGetCode.setBackgroundResource(R.drawable.rectangle_gray_light);
@@ -151,11 +155,8 @@
 
 		@Override
 		public void onFinish() {
-			tvGetCode.setText("获取验证码");
-			tvGetCode.setEnabled(true);
-			tvGetCode.setBackgroundResource(R.drawable.btn_login);
-			int p = Utils.dip2px(mContext, 3);
-			tvGetCode.setPadding(p, p, p, p);
+			waitingCode = false;
+			showCodeReady();
 		}
 	};
 
@@ -166,24 +167,44 @@
 
 		@Override
 		public void onClick(View v) {
-			phone = etPhoneNum.getText().toString();
-
-			if (!BusinessUtil.isMobile(phone)) {
-				BusinessUtil.toastShort(mContext, "请输入正确手机号");
-			} else {
-				timer.start();
-				getAuthCodeFromServer(phone);
-			}
-
+			requestAuthCode();
 		}
 	};
+
+	/**
+	 * 校验输入的手机号并获取验证码，手机号不正确时返回false
+	 */
+	private boolean requestAuthCode() {
+		String phoneNum = etPhoneNum.getText().toString();
+
+		if (!BusinessUtil.isMobile(phoneNum)) {
+			BusinessUtil.toastShort(mContext, "请输入正确手机号");
+			return false;
+		}
+		phone = phoneNum;
+		timer.cancel();
+		timer.start();
+		getAuthCodeFromServer(phone);
+		return true;
+	}
+
+	/**
+	 * 获取验证码按钮恢复为可点击状态
+	 */
+	private void showCodeReady() {
+		tvGetCode.setText("获取验证码");
+		tvGetCode.setEnabled(true);
+		tvGetCode.setBackgroundResource(R.drawable.btn_login);
+		int p = Utils.dip2px(mContext, 3);
+		tvGetCode.setPadding(p, p, p, p);
+	}
 
 	private static final String strACT = "android.provider.Telephony.SMS_RECEIVED";
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(strACT) && !tvGetCode.isEnabled()) {
+			if (intent.getAction().equals(strACT) && waitingCode) {
 				StringBuilder sb = new StringBuilder();
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
@@ -216,7 +237,7 @@
 	/**
 	 * 获取动态验证码
 	 */
-	private void getAuthCodeFromServer(String phoneNum) {
+	private void getAuthCodeFromServer(final String phoneNum) {
 
 		if (!BusinessUtil.isNetworkConnected(mContext)) {
 			BusinessUtil.toastShort(mContext, "呀！没网络了");
@@ -242,8 +263,11 @@
 				if (result.getData().equals("1")) {
 					BusinessUtil.toastLong(mContext, "发送成功，请等待");
 				} else {
-					timer.cancel() ; 
-					timer.onFinish() ; 
+					// 已换号重新获取时，不影响新的倒计时
+					if (phoneNum.equals(phone)) {
+						timer.cancel();
+						timer.onFinish();
+					}
 					BusinessUtil.toastLong(mContext, "发送失败，请稍后重试");
 				}
 
@@ -253,8 +277,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				timer.cancel();
-				timer.onFinish();
+				if (phoneNum.equals(phone)) {
+					timer.cancel();
+					timer.onFinish();
+				}
 				BusinessUtil.toastShort(mContext, "错误：" + statusCode);
 
 			}
